The tests check the importer pulling into the network and the exporter pushing out of it, but only one side at a time. The pulling tests link to an exporter with nothing behind it, and the pushing test seeds the network by hand. Nothing checks a chest's contents travelling through a linked importer and exporter into the chest behind the exporter, which is what players actually build. I want a test for that round trip. It should also show that whatever the target chest cannot hold stays in the network and is reported by the importer.

Today the importer tests get their network from linkToIdleExporter. That helper places the exporter item on a fixed position with the last argument of placeOn set to false, so there is no inventory behind it. It links the importer to that exporter and returns the exporter's shared inventory. This is deliberate: pulled items have nowhere to go, so the tests can count them in the network after a tick. The exporter test takes the opposite approach. It places an exporter on a chest with placeOn(..., true), never links the importer, and calls insertItem on the network directly. Between them the two halves are covered, but the whole path is not.

That path is the main use of the mod. A chest feeds an importer, the importer and exporter share a network, and the exporter empties it into a chest elsewhere. A fault in how the two blocks share one inventory would slip past every current test. Examples are the exporter seeing a different inventory from the one the importer fills, or the link only working while the exporter has no target. Each half would still pass on its own.

I don't want a second copy of the place, link and fetch-inventory code. So I'm turning the body of linkToIdleExporter into a helper that takes the position and the flag passed through to placeOn. linkToIdleExporter then becomes a one-line call with its old position and false. Every existing caller keeps exactly the set-up it has today. The new test calls the helper with true, which gives a chest behind the exporter. I considered reusing the set-up from the exporter test instead. That test does not link the importer, though, and its own steps are what make it a pure push test, so I'm leaving it alone.

The new test uses targetPos (8, 64, 0), the same spot the exporter test uses. Each test gets a fresh TestWorld from the field initialisers, so the two cannot collide. The importer on sourcePos is already in place from those initialisers. After linking, I read the target chest back with getBlockEntity, just as the exporter test does.

Timing is the one subtle point. The file's header says each transfer is checked after a single tick, and for one-way transfers that holds. With both blocks active, though, I can't depend on their tick order. If the exporter probably runs before the importer within a tick, items pulled in tick one only leave in tick two. So this test calls world.tick(2). If both happen in one tick, the second tick has nothing left to pull and nothing left to push, because the source is empty and the network has been drained. The result is the same in either order. I'll state this in a comment and correct the header so it no longer says every transfer is checked after one tick.

The first phase mirrors importerPullsTheChestBehindItOnlyWhileAnExporterSharesItsNetwork. The source gets 64 cobblestone in slot 0 and 20 iron in slot 3. Under the present helpers a test like this would have to repeat the place and link steps itself, because linkToIdleExporter offers no target. With the new lines, two ticks should leave 0 of either item in the source and 64 cobblestone plus 20 iron in the target. The network should hold 0 of both, which shows the items passed through rather than stopping there. The transfer limit is 50,000 with the players the world starts with, far above 84 items, so throttling does not interfere.

The second phase covers overflow and reuses the shape of the exporter test's second half. Every target slot is filled with 64 iron except slot 0, which gets 50, leaving room for 14. The source's slot 0 was emptied in phase one and now gets 30 iron. After two more ticks the importer should have taken all 30, since the network has plenty of free room. The exporter can place only 14 of them, so target slot 0 reads 64 and 30 − 14 = 16 iron remain in the network. The source reading 0 iron shows the importer was not held back by the full target.

To tie this to what a player sees, I click the importer afterwards and expect the chat to contain "Items: §e16". That is the same message format the first test checks with 84. Phase one drained the network, so the 16 leftover iron should be its whole content. A wrong count there would mean the importer and exporter disagree about the shared inventory.

There are a few edge cases I'm deliberately not testing. I'm not adding a filter on the importer, since the filter test already covers that and combining the two would blur what a failure means. I'm not adding a refusing source either. I also avoid assuming which target slot the cobblestone or the first iron lands in, and sum over the chest with count instead. The exporter test already pins down the slot order for matching stacks first. In the overflow phase I only read slot 0 directly, because that is the one slot with room.

Beyond the helper, the new test and the header comment, nothing else in the file changes. The other tests keep their set-up through linkToIdleExporter, their assertions and their tick counts. The header gains the end-to-end case in its list and the note about two ticks, so it describes the file accurately again.

@@ -1,11 +1,13 @@
 /*
  * Tests item movement through the wireless network in a TestWorld with an importer placed on a
  * chest at sourcePos. The cases are pulling only while an exporter shares the network, obeying the
- * importer's filter, taking only what fits from a source that refuses insertion, and filling
- * matching stacks first when pushing into an exporter's target. Other tests check
- * PerformanceManager's transfer limit against the player count, and FilterCache's matching and
- * cleanup rules. Counts are summed over every slot of a chest or handler, and each transfer is
- * checked after a single tick.
+ * importer's filter, taking only what fits from a source that refuses insertion, filling
+ * matching stacks first when pushing into an exporter's target, and carrying a chest's contents
+ * through a linked exporter into the chest behind it. Other tests check PerformanceManager's
+ * transfer limit against the player count, and FilterCache's matching and cleanup rules. Counts
+ * are summed over every slot of a chest or handler. Each one-way transfer is checked after a
+ * single tick, and the end-to-end case after two, since the importer and exporter may tick in
+ * either order.
  */
 package com.example.examplemod;
 
@@ -57,7 +59,15 @@
 
     /** An exporter with no inventory behind it, so pulled items stay in the network. */
     private SharedNetworkInventory linkToIdleExporter() {
-        BlockPos exporterPos = world.placeOn(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get(), new BlockPos(4, 64, 0), false);
+        return linkToExporter(new BlockPos(4, 64, 0), false);
+    }
+
+    /**
+     * Places an exporter on targetPos and links the importer to it. With withTarget a chest sits at
+     * targetPos, so the exporter pushes what the importer pulls into that chest.
+     */
+    private SharedNetworkInventory linkToExporter(BlockPos targetPos, boolean withTarget) {
+        BlockPos exporterPos = world.placeOn(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get(), targetPos, withTarget);
         world.link(importerPos, exporterPos);
         return world.exporter(exporterPos).getSharedInventory();
     }
@@ -158,6 +168,36 @@
     }
 
     @Test
+    void importerAndExporterCarryAChestsContentsIntoTheChestBehindTheExporter() {
+        BlockPos targetPos = new BlockPos(8, 64, 0);
+        SharedNetworkInventory network = linkToExporter(targetPos, true);
+        ChestBlockEntity target = (ChestBlockEntity) world.level.getBlockEntity(targetPos);
+        source.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        source.setItem(3, new ItemStack(Items.IRON_INGOT, 20));
+
+        // The importer and exporter may tick in either order, so two ticks cover a pull followed
+        // by a push.
+        world.tick(2);
+        assertEquals(0, count(source, Items.COBBLESTONE) + count(source, Items.IRON_INGOT));
+        assertEquals(64, count(target, Items.COBBLESTONE));
+        assertEquals(20, count(target, Items.IRON_INGOT));
+        assertEquals(0, count(network, Items.COBBLESTONE) + count(network, Items.IRON_INGOT));
+
+        for (int slot = 0; slot < target.getContainerSize(); slot++) {
+            // Every target slot is full except slot 0, which has room for 14 more.
+            target.setItem(slot, new ItemStack(Items.IRON_INGOT, slot == 0 ? 50 : 64));
+        }
+        source.setItem(0, new ItemStack(Items.IRON_INGOT, 30));
+        world.tick(2);
+        // All 30 leave the source, 14 fill target slot 0, and 30 − 14 = 16 wait in the network.
+        assertEquals(0, count(source, Items.IRON_INGOT));
+        assertEquals(64, target.getItem(0).getCount());
+        assertEquals(16, count(network, Items.IRON_INGOT));
+        world.click(importerPos, false);
+        assertTrue(world.lastChat().contains("Items: §e16"), world.lastChat());
+    }
+
+    @Test
     void transferLimitFollowsThePlayerCount() {
         PerformanceManager manager = PerformanceManager.getInstance();
         manager.forceTPSUpdate(world.server);
